Event survey rows build their time line by gluing the formatted date, start time and end time together with fixed separators. An event that is missing one of its times shows a dangling dash, such as "Mon, Jun 2, 2014 9:00 AM - ". An event without a date shows an empty line even when its times are known. An event without a title leaves a blank location line. Rows should show only the parts the event actually has, with no stray separators and no empty lines. Fully populated events should look exactly as they do now.

For event sessions, `bindViews` loads the `Event` named by the session's `eventId`. It formats `eventDate` with the pattern "EEE, MMM d, yyyy" and runs `startTime` and `endTime` through `DateTimeExtensions.formatTime`. It then writes `date + " " + startTime + " - " + endTime` into the time view. The only guard is whether the formatted date equals the empty string. If it does, the time view gets an empty string. If it does not, the concatenation is written whatever the two times hold.

This causes three visible defects. First, with a date and only a start time, the row reads "Mon, Jun 2, 2014 9:00 AM - ", ending in a separator that leads nowhere. With a date and no times at all it reads "Mon, Jun 2, 2014  - ", with a double space and a lone dash. Second, with no date but both times, the time line is blanked, so information the event has is thrown away. Third, in every case where the text ends up empty, the view is still `VISIBLE`, because the method starts by forcing the title, time and location views visible. The row then carries an empty line where the time would be. The location line has the same problem: `locTitle` is written unconditionally, so an event with no title leaves an empty but visible location row.

The cause is that the time line is assembled in one expression that assumes all three parts are present. The existing comment even states this: the line is blanked "even if start and end times are present". I want the time line built only from the parts that exist. When nothing is left, the time view should be hidden rather than blanked. The location line should be hidden when the event has no title.

I will move the assembly into a small private helper that takes the three formatted strings and returns the line. It checks start and end separately. Both present gives "start - end", with the same " - " separator as today. Only one present gives that time on its own. Neither gives an empty range. The date is then joined to the range with a single space, and only when both exist. If only the date exists, the date stands alone. If only the range exists, the range stands alone. If all three are blank, the helper returns an empty string. I keep the parts untrimmed when joining. That way a fully populated event produces exactly the text `date + " " + startTime + " - " + endTime` that it produces today, and no existing row changes appearance.

For the blank test I add a second private helper that treats null, empty and whitespace-only strings as blank. It uses `TextUtils.isEmpty` on the value and on its trim. That is the same pairing `getHeaderId` already uses for `eventId`, so this adapter has one notion of "blank" rather than two. Null matters here. The present `date.equals("")` would throw if `formatDateString` ever returned null. The new check treats a null date like a missing one. I do not know whether the formatter can return null, but the new code no longer depends on it.

A lone end time gets the same treatment as a lone start time: it is shown by itself. I considered keeping a leading dash or adding a word such as "until" to mark it as an end. A leading dash is the same kind of dangling separator I am removing. A hard-coded English word would be new user-facing text for a rare case. Showing the single known time is the least surprising choice. If this proves ambiguous in practice, it can be revisited on its own.

An alternative is to patch the existing `if` with more branches inline in `bindViews`. The method already mixes view lookup, styling, the missing-survey branch and the state indicator. Another nested set of date-and-time cases would make it harder to read. It would also make the string building impossible to reason about apart from the views. A helper that maps three strings to one string is easy to check and easy to test without inflating a layout. That is why I take it out of the method.

Hiding instead of blanking fits how the adapter already works. The non-event branch hides the time and location views with `TextUtility.setViewVisibility(view, View.GONE)`. The missing-survey branch hides all four row views. Both rely on the visibility reset at the top of `bindViews`, which makes the title, time and location views visible again on every bind. So a recycled row that was hidden for an empty time line comes back correctly when it is rebound to a fuller event. I also clear the text before hiding, so a stale value from the previous item never sits in a gone view that some later code might reveal. The comment above the reset only mentions a missing survey as the reason a row may be hidden. It needs updating to mention empty event lines too, or it would no longer tell the whole story.

For the location line, I hide the view when `locTitle` is blank and otherwise write it exactly as read, without trimming. A titled event keeps today's text. The survey title line is untouched; it still shows `survey.getString("title")` as before, and `event.invalidate()` still runs at the end of the branch.

Here are two examples with values. Take an event with date "Mon, Jun 2, 2014", start "9:00 AM" and end "". Today the time view shows "Mon, Jun 2, 2014 9:00 AM - ". Afterwards it shows "Mon, Jun 2, 2014 9:00 AM". Take another with date "", start "9:00 AM" and end "10:00 AM". Today the time view is an empty visible line. Afterwards it shows "9:00 AM - 10:00 AM". An event with all three parts blank goes from an empty visible line to a hidden time view. An event with all three parts present, for example "Mon, Jun 2, 2014", "9:00 AM" and "10:00 AM", shows "Mon, Jun 2, 2014 9:00 AM - 10:00 AM" both before and after.

Everything outside the event branch stays as it is. The state indicator logic, the background handling, `getHeaderId`, `getHeaderViewText`, `getItemId` and `invalidateContents` are not involved. The constructor and the public surface used by the list fragments and the parent activity are unchanged. They keep constructing the adapter with a context, a row layout and a list of `SurveyInfo` objects.

The class comment at the top says that for event sessions `bindViews` "adds the event's date, times and title". That stays roughly true but now hides details that matter. I will reword it to say that only the parts present are shown, and that the time or location line is hidden when empty. The inline comment describing the old blanking rule also goes, because the rule it describes no longer exists.

A test should pin down the helper's outputs for each combination of present and blank date, start and end. That is eight cases, and they should include null and whitespace-only values alongside empty strings. The all-present case must equal the old concatenation character for character. A view-level test should bind an event with no date or times and check that the time view is `GONE`. It should then rebind the same view to a fully populated event and check that the time view is `VISIBLE` with the full text. That proves recycling still resets visibility. A similar pair for a missing event title should cover the location view.

@@ -1,7 +1,8 @@
 /*
  * Binds SurveyFactory.SurveyInfo items to survey rows, with optional section headers. bindViews
- * shows the Survey held by each SurveyInfo and, for event sessions, adds the event's date, times
- * and title. It then marks the row by the session's state: sent, pending or anything else. The
+ * shows the Survey held by each SurveyInfo and, for event sessions, adds whichever of the event's
+ * date, times and title are present, hiding the time or location line when it would be empty.
+ * It then marks the row by the session's state: sent, pending or anything else. The
  * header methods return null text and id 0 until setShowHeader(true); after that, rows split by
  * whether the session has a non-blank eventId. invalidateContents invalidates every SurveyInfo in
  * qList.
@@ -92,7 +93,7 @@
         TextUtility.setTextStyleSecondary(mTimeTextView);
         TextUtility.setTextStyleSecondary(mLocationTextView);
         // Visibility is reset to visible because a recycled row may have been hidden for a missing
-        // survey.
+        // survey, or may have had its time or location line hidden for an event lacking them.
         TextUtility.setViewVisibility(View.VISIBLE, mTitleTextView, mTimeTextView, mLocationTextView);
         
          
@@ -120,16 +121,24 @@
 	    		String endTime = DateTimeExtensions.formatTime(event.getString("endTime"));
 	    		String locTitle = event.getString("title");
 				
-	    		// When the formatted date is empty the time line is blanked, even if start and end
-	    		// times are present.
-	    		if (!(date.equals(""))){
-	    			TextUtility.setText(mTimeTextView, date + " "+ startTime +" - " +endTime);
+	    		// The time line is built only from the parts the event has, so a missing date or
+	    		// time never leaves a dangling separator. With nothing to show, the line is hidden.
+	    		String timeLine = buildTimeLine(date, startTime, endTime);
+	    		if (timeLine.length() == 0){
+	    			TextUtility.setText(mTimeTextView, "");
+	    			TextUtility.setViewVisibility(mTimeTextView, View.GONE);
 	    		}else{
-	    			TextUtility.setText(mTimeTextView, "");
-	                }
+	    			TextUtility.setText(mTimeTextView, timeLine);
+	    		}
 	    		
 	    		TextUtility.setText(mTitleTextView, survey.getString("title"));
-	    		TextUtility.setText(mLocationTextView, locTitle);
+	    		// An event without a title hides the location line instead of leaving it blank.
+	    		if (isBlank(locTitle)){
+	    			TextUtility.setText(mLocationTextView, "");
+	    			TextUtility.setViewVisibility(mLocationTextView, View.GONE);
+	    		}else{
+	    			TextUtility.setText(mLocationTextView, locTitle);
+	    		}
 	    		event.invalidate();
 	        }
 	        
@@ -163,6 +172,44 @@
     	}
     }
     
+    
+    /**
+     * Builds the time line of an event row from its formatted date, start and end times. Blank
+     * parts are left out together with their separators: both times give "start - end", a single
+     * time stands alone, and the date is followed by a space only when a time comes after it.
+     * When every part is present the result equals date + " " + startTime + " - " + endTime.
+     * Returns an empty string when every part is blank.
+     */
+    private String buildTimeLine(String date, String startTime, String endTime){
+    	boolean hasStart = !isBlank(startTime);
+    	boolean hasEnd = !isBlank(endTime);
+    	String timeRange;
+    	if(hasStart && hasEnd){
+    		timeRange = startTime + " - " + endTime;
+    	}else if(hasStart){
+    		timeRange = startTime;
+    	}else if(hasEnd){
+    		timeRange = endTime;
+    	}else{
+    		timeRange = "";
+    	}
+    	
+    	if(isBlank(date)){
+    		return timeRange;
+    	}
+    	if(timeRange.length() == 0){
+    		return date;
+    	}
+    	return date + " " + timeRange;
+    }
+    
+    /**
+     * Null, empty and whitespace-only texts all count as blank. isEmpty runs first, so trim never
+     * sees null.
+     */
+    private boolean isBlank(String text){
+    	return TextUtils.isEmpty(text) || TextUtils.isEmpty(text.trim());
+    }
     
     @Override
     protected String getHeaderViewText(int pos)
